The disown command states its own facts more than once. The command name is typed out as two separate string literals, and the request is sent under one of them while the help text prints the other. The help text also spells out the full command line twice, once as the synopsis and once as the example, so a change to either can leave the other behind. Each fact should be stated in one place. The help output, the command sent to the server and both public constants must stay exactly as they are today.

The class holds two public constants, COMMAND and CMD_DISOWN, each initialised with its own literal "CMD_DISOWN". They are equal today only because someone typed the same text twice. getUsage builds everything from COMMAND, while executeCommand passes CMD_DISOWN to IndicationCommandUtil.processOwnDisownIndication. The name shown to the user and the name put in the request therefore come from different declarations. If one literal were altered, the compiler would accept it, and the help would describe something other than what is sent.

getUsage has the same weakness on a larger scale. The synopsis and the example are the same command line with different values: the jar call, then -f with a configuration file, then -c with the command, then -cc with the IDs. Both are written out in full, and the example is even split across two source lines, which makes it harder to see that they match. A renamed option or a new required one would have to be applied to both by hand. The method also rebuilds a local variable with repeated += steps, although there is no branch or loop that would need one.

For the constants, I make COMMAND the only one with a literal and define CMD_DISOWN as COMMAND. Dropping CMD_DISOWN would be shorter, but it is public, and other code may probably refer to it, so it stays with a short comment saying why. Because COMMAND is itself a compile-time constant, CMD_DISOWN remains one too, so any use that needs a constant expression, such as a switch label, keeps compiling. The declaration order is already right, with COMMAND coming first.

executeCommand then passes COMMAND directly, so the help and the request visibly share one source. I considered passing the stored command field, since initialize receives a command anyway, but the existing comment says that the fixed constant is sent on purpose rather than that field. Switching would make the request depend on what the caller supplied, which is a behaviour change and not a tidy-up. The comment there and the description at the top of the file both mention CMD_DISOWN as what is passed, so both have to name COMMAND instead.

For the help text, I add a small private static method, disownCommandLine, that takes the configuration file and the IDs and returns the whole command line. The two calls differ only in those two arguments, which is precisely how the two lines differ. A format string would also work, but the class uses plain concatenation throughout, and placeholders would separate the option names from their values. With the repetition gone, the rest of getUsage fits in one return expression that reads top to bottom in the order the user sees it.

Two values show that the output holds. For the synopsis, the present line yields a newline, a tab, the jar call, then "-f <conffile> -c CMD_DISOWN -cc <commaSeparatedIDs>"; disownCommandLine("<conffile>", "<commaSeparatedIDs>") after the same newline and tab yields the same characters. For the example, the arguments are the sample configuration file name and the two sample IDs joined by a comma, and the result again has one space on either side of -c and -cc. That spacing is the easiest thing to get wrong, because the old example kept the space before -cc in its second fragment.

The other parts of the text need the same care. The description line ends with an extra newline, which produces the blank line before the COMMAND section, and there is no trailing newline after the example. Both are kept. ListOfCommands registers this class through its no-argument constructor under its own "CMD_DISOWN" string; neither that constructor nor that value is affected.

A test should compare the complete getUsage result with the expected text, tabs and newlines included, rather than look for fragments, since a lost space would slip past a loose check. It should also assert that COMMAND and CMD_DISOWN both equal "CMD_DISOWN". The request itself carries the same command value, action and login as before, so it needs no new case.

@@ -1,7 +1,7 @@
 /*
  * Sends a disown request for indications on behalf of the logged-in user. executeCommand takes the
  * login from the stored auth and calls IndicationCommandUtil.processOwnDisownIndication with the
- * CMD_DISOWN command, the action value as the ID list, that login and the auth. The helper first
+ * COMMAND name, the action value as the ID list, that login and the auth. The helper first
  * checks that the login is a known user, then writes the request over the same streams. initialize
  * must run first, because auth is read in executeCommand.
  */
@@ -24,7 +24,10 @@
 public class DisownIndication extends AbstractCommand {
 
     public static final String COMMAND = "CMD_DISOWN";
-	public static final String CMD_DISOWN = "CMD_DISOWN";
+	/**
+	 * Same value as COMMAND, kept for code that refers to the command by this name.
+	 */
+	public static final String CMD_DISOWN = COMMAND;
 	/**
 	 * Set in initialize; supplies both the login and the credentials for the user lookup.
 	 */
@@ -46,17 +49,20 @@
 
     @Override
     public String getUsage() {
-        String usage = "\n" + COMMAND;
-        usage += "\n\tjava -jar boom_cli.jar -f <conffile> -c " + COMMAND + " -cc <commaSeparatedIDs>";
-        usage += "\n\tDESCRIPTION\t" + ListOfCommands.CMD_DISOWN.getDescription() + "\n";
+        return "\n" + COMMAND
+            + "\n\t" + disownCommandLine("<conffile>", "<commaSeparatedIDs>")
+            + "\n\tDESCRIPTION\t" + ListOfCommands.CMD_DISOWN.getDescription() + "\n"
+            + "\n\tCOMMAND -c\t\"" + COMMAND + "\""
+            + "\n\tOPTION -cc\t\"comma separated indications IDs\" (required)"
+            + "\n\tEXAMPLES\t" + disownCommandLine("boom_cli.cfg",
+                "8c5a4152-6928-4846-9e20-8ded4230589b,9c5a4152-6928-4846-9e20-8ded4230589c");
+    }
 
-        usage += "\n\tCOMMAND -c\t\"" + COMMAND + "\"";
-        usage += "\n\tOPTION -cc\t\"comma separated indications IDs\" (required)";
-
-        usage += "\n\tEXAMPLES\tjava -jar boom_cli.jar -f boom_cli.cfg -c " + COMMAND 
-            + " -cc 8c5a4152-6928-4846-9e20-8ded4230589b,9c5a4152-6928-4846-9e20-8ded4230589c";
-        
-        return usage;
+    /**
+     * Builds the command line that disowns the given IDs, as quoted in the usage text.
+     */
+    private static String disownCommandLine(String confFile, String ids) {
+        return "java -jar boom_cli.jar -f " + confFile + " -c " + COMMAND + " -cc " + ids;
     }
 
  
@@ -64,9 +70,9 @@
     public CommandResult executeCommand(SDataInputStream is, SDataOutputStream os) throws UnknownActionException, IOException, ParameterUsageException, InvalidInputException {
     
 		// Positional parameters are not consulted here, so the request always names the
-		// authenticated user. The CMD_DISOWN constant is sent rather than the stored command
-		// field.
-		String login = auth.getUser();   
-        return IndicationCommandUtil.processOwnDisownIndication(is, os, CMD_DISOWN, action, login, auth);
+		// authenticated user. The COMMAND constant, which the usage text also shows, is sent
+		// rather than the stored command field.
+		String login = auth.getUser();
+        return IndicationCommandUtil.processOwnDisownIndication(is, os, COMMAND, action, login, auth);
     }
 }
